The foreground notification decides where a tap leads when it is set up, and keeps that choice until the next start request. Someone who finishes the disclaimer while it is already showing is therefore still sent to the authentication screen. I want the tap target to follow the saved disclaimer flag for as long as the notification is on show, in both directions, without waiting for another start. Once the app's task has been removed or the service is gone, a later change to the flag must not bring the notification back. Title, icons and channel stay as they are.

The setup in `onCreate` reads the disclaimer flag once, picks `BottomNavActivity` or `AuthenticationActivity`, and wraps that choice in a `PendingIntent` that goes into the notification. Nothing looks at the flag again until the setup is repeated, which according to the header happens on every start request. A `PendingIntent` is fixed when it is made, so the tap target is a snapshot of the flag taken at that moment.

That matters because the flag is the kind of value that changes during a session. Take a service that comes up with the flag absent. `getBoolean` falls back to false, so the notification carries the `AuthenticationActivity` intent. The user then accepts the disclaimer and true is saved. Under the present lines a tap still opens the authentication screen, and it goes on doing so until some other code happens to start the service again. Under the new lines saving the flag triggers a callback, the intent is chosen again with true, and the same notification is posted with `BottomNavActivity` behind it.

One way out is to have whichever screen saves the flag send a fresh start request. That puts knowledge of this notification into a screen that has no other need of it, and every future writer of the flag would have to remember it. Another is to point the tap at some intermediate screen that decides on arrival, but that means a new activity for a choice the service already makes. Listening to the preferences file keeps the whole matter inside the service, and it covers any writer in the same process.

When the flag changes I could simply run the whole setup again, as a start request does. I prefer not to, because that calls `startForeground` at a moment the service does not control, and recent Android versions are strict about when that call is allowed. All I need is a different content intent on a notification that is already up. So I keep the `NotificationCompat.Builder` after `startForeground`, set the new intent on it and post it through `NotificationManager.notify` under the same id. The foreground state is left alone, and the title, icons and colour come from the same builder. The id is 6 today; since two calls now have to agree on it, it becomes the `notificationId` property instead of a literal written twice.

Choosing the intent now happens in two situations, so it moves into `createContentIntent`, which reads the flag and returns the `PendingIntent`. The request code stays 0 and the flags stay `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. The two targets still differ by class, so they remain distinct pending intents, and switching from one to the other replaces what the notification holds and does not depend on altering an immutable one. The old null test on the preferences object goes away, since `getSharedPreferences` does not return null.

The listener needs care in three respects. `SharedPreferences` keeps only weak references to its listeners, so one created inline could be collected and fall silent; it therefore lives in a property of the service. The file may well hold other settings, so the listener reacts only to `R.string.pref_disclaimer_finish`. And apps that target Android 11 or later receive a null key when the file is cleared. That also takes the flag back to its default of false, so null counts as a change too. As an example, saving some unrelated key passes that key's name, the comparison fails and nothing is posted, while clearing the file passes null and the tap goes back to `AuthenticationActivity`.

Order matters on the way in. If the flag were read first and the listener registered afterwards, a background thread could save it between the two and the change would be lost. Registering first closes that gap: a change saved from another thread is delivered on the main thread, hence after `onCreate` has finished and the builder has been stored. Since the setup is repeated on every start, the same listener is registered repeatedly, but the platform keeps one entry per listener object, so the callbacks do not pile up.

Order matters on the way out as well. Removing the task cancels the app's notifications and leaves the foreground, yet leaving the foreground does not in itself stop a service. A listener still attached then would bring a cancelled notification back the next time the flag changed. So `onTaskRemoved` drops the builder and unregisters before the cleanup starts, and a new `onDestroy` does the same. Dropping the builder is not redundant: a callback already queued on the main thread can arrive after unregistering, and `updateContentIntent` returns at once when there is no builder. A later start request runs the setup again and restores both.

Below Android O the setup block is skipped, so no listener is registered and no builder is stored. The teardown still runs there, but unregistering a listener that was never registered does no harm, so I don't repeat the version check around it.

The preferences are needed in the setup, the intent choice and both teardown paths, so they become a lazy property. It has to be lazy, because a service has no usable context while its fields are being initialised. The file name and mode do not change, which matters because the existing comment says that `BluetoothLeService` opens the same file.

A test should start the service with the flag absent, check that notification 6 leads to `AuthenticationActivity`, save true and check that it now leads to `BottomNavActivity` without a second start. Saving false should lead back. An unrelated key should cause no new post. The most important case is the last one: after `onTaskRemoved`, changing the flag must leave the notification area empty, and a new start request must make the target follow the flag again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app in the foreground with a minimum-priority notification on the location channel, on
  * Android O and later only. Tapping the notification opens the main navigation screen once the
- * disclaimer flag is saved, and the authentication screen otherwise. Every start request repeats
- * this setup. Removing the app's task clears pending Bluetooth requests and events, cancels the
- * app's notifications and leaves the foreground.
+ * disclaimer flag is saved, and the authentication screen otherwise; the target follows the flag
+ * while the notification is on show. Every start request repeats this setup. Removing the app's
+ * task clears pending Bluetooth requests and events, cancels the app's notifications and leaves
+ * the foreground.
  */
 package org.velsaren.ineck.Services
 
@@ -13,6 +14,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.IBinder
@@ -29,6 +31,23 @@
 import org.velsaren.ineck.screens.bottomNav.BottomNavActivity
 
 class LocationService : Service() {
+    private val notificationId = 6
+
+    // This is the same preferences file that BluetoothLeService opens.
+    private val sharedPreferences by lazy {
+        getSharedPreferences("org.velsaren.ineck.sharedprefs", Context.MODE_PRIVATE)
+    }
+
+    // Null while no notification is on show, so that a late preference change posts nothing.
+    private var notificationBuilder: NotificationCompat.Builder? = null
+
+    // Held in a property because SharedPreferences references its listeners only weakly. The key is
+    // null when the whole file is cleared.
+    private val disclaimerListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == getString(R.string.pref_disclaimer_finish)) updateContentIntent()
+        }
+
     override fun onBind(intent: Intent?): IBinder? {
         TODO("Not yet implemented")
     }
@@ -37,32 +56,10 @@
         super.onCreate()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This is the same preferences file that BluetoothLeService opens.
-            val sharedPreferences = getSharedPreferences(
-                "org.velsaren.ineck.sharedprefs",
-                Context.MODE_PRIVATE
-            )
-
-            var pendingIntent: PendingIntent? = null
-
-            //If the user proceeded past the disclaimer, take them to the home page, else take them to the login screen
-            if (sharedPreferences != null && sharedPreferences.getBoolean(
-                    getString(R.string.pref_disclaimer_finish),
-                    false
-                )
-            ) {
-                // Both branches use request code 0, but their target classes differ, so they yield
-                // distinct PendingIntents; FLAG_IMMUTABLE is required from Android 12 on.
-                pendingIntent =
-                    Intent(this, BottomNavActivity::class.java).let { notificationIntent ->
-                        PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    }
-            } else {
-                pendingIntent =
-                    Intent(this, AuthenticationActivity::class.java).let { notificationIntent ->
-                        PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    }
-            }
+            // Registered before the flag is read, so that no change in between is missed. Registering
+            // the same listener again on a later start has no effect.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(disclaimerListener)
+            val pendingIntent = createContentIntent()
 
             // The channel must already exist, because Android O and later reject a foreground
             // notification posted to an unknown channel.
@@ -79,8 +76,25 @@
             }
 
             val notification: Notification = builder.build()
-            startForeground(6, notification)
+            startForeground(notificationId, notification)
+            notificationBuilder = builder
         }
+    }
+
+    private fun createContentIntent(): PendingIntent {
+        //If the user proceeded past the disclaimer, take them to the home page, else take them to the login screen
+        val disclaimerFinished = sharedPreferences.getBoolean(getString(R.string.pref_disclaimer_finish), false)
+        val target = if (disclaimerFinished) BottomNavActivity::class.java else AuthenticationActivity::class.java
+
+        // Both targets use request code 0, but their classes differ, so they yield distinct
+        // PendingIntents; FLAG_IMMUTABLE is required from Android 12 on.
+        return PendingIntent.getActivity(this, 0, Intent(this, target), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun updateContentIntent() {
+        val builder = notificationBuilder ?: return
+        builder.setContentIntent(createContentIntent())
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(notificationId, builder.build())
     }
 
     /**
@@ -93,8 +107,18 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        notificationBuilder = null
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(disclaimerListener)
+    }
+
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
+
+        // The service may live on, so a later disclaimer change must not post the notification again.
+        notificationBuilder = null
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(disclaimerListener)
 
         //Clear all pending tasks
         BluetoothBackground.pendingRequests.clear()
